When an approve or reject call fails on the review screen, the reviewer gets a toast and nothing else. Once the toast fades, no state records that the decision did not go through, which decision it was or which reject reason came with it. The review model should keep a failed decision, with its reason and error message, so that the screen can show it and offer to send it again unchanged or drop it. A new decision replaces the kept one. Toasts, the busy state and existing calls to decide stay as they are.

In decide, the AppError branch does a single thing: it passes messageFor(app, e) to a long toast. The finally block then sets busy back to false, and the coroutine ends. The arguments approve and reason live only as parameters of that call, so they are gone from the model when it returns. The model has Compose state for busy, but none that says a decision failed. The screen therefore cannot tell "nothing decided yet" from "the last attempt failed".

This hurts most when rejecting. The reject button sets rejecting to false and only then calls decide with reason.trim(), so the reason prompt is probably already closed when the failure arrives. The reviewer has to open it again and confirm the reason a second time, or type it again if the screen does not keep the text. An approval is cheaper to repeat, but once the toast is gone, nothing reminds the reviewer that it is still outstanding.

I want the model to hold the failed attempt as one value: approve, reason and the message. A small data class nested in ReviewViewModel, FailedDecision, fits that, with a nullable state property failedDecision next to busy. Three separate properties could disagree with each other, while one nullable value is either complete or absent. Reusing error for the message is tempting, but load uses that property for its own failures, and the screen would probably treat a failed approval as an item that could not be loaded. The setter is private, because only the model knows when a decision has failed.

Sending the decision again needs retryDecision, which reads failedDecision and calls decide with the same approve and reason. It takes its own done callback instead of using a stored one. Keeping the first lambda in the model would hold on to whatever it captured from the screen, and after a configuration change that could be an outdated onClose. If there is no failed decision, retryDecision returns without doing anything. The reviewer may also change their mind, so dismissFailedDecision clears the state without sending anything.

The moment of clearing matters. I set failedDecision to null at the top of decide, before viewModelScope.launch, so it is cleared synchronously whatever the dispatcher does. A second tap on a retry button then finds null and sends nothing while the first retry is in flight. The same line makes a fresh decision replace the old one, and it means that no failure is left over after a success. If the retry fails as well, the AppError branch stores the attempt again with the new message. Two direct calls to decide can overlap today, and I leave that as it is.

Take a rejection with the reason "wrong amount", and suppose that messageFor returns "No connection". Today the toast shows "No connection", busy returns to false, done is not run, and the model keeps nothing about the attempt. With the change, the toast and busy behave the same, and failedDecision holds approve = false, reason = "wrong amount" and message = "No connection". Calling retryDecision then sets failedDecision to null and runs decide(false, "wrong amount", done). If that call succeeds, done runs and failedDecision stays null.

For existing callers, the signature of decide does not change, so model.decide(true) { onClose() } and the reject call compile and behave as before. I compute the message once and use it for both the toast and the state, so the two cannot differ. An AppError may also arrive after the server has already applied the decision. A retry can then fail again, but that is equally true of tapping approve twice by hand, and nothing is sent again without an explicit call. The kept value lives only in memory, which is enough for a prompt on the open screen. The file's header comment describes what the model holds, so it has to mention the new state too.

A test with a repository that throws AppError should pin down that failedDecision carries the exact approve, reason and message, that busy is false afterwards and that done has not run. It should then let the repository succeed, call retryDecision, and check that the same reason is sent, that done runs once and that failedDecision is null. Two shorter cases are also worth having: retryDecision with nothing kept makes no call, and so does retryDecision after dismissFailedDecision.

@@ -2,7 +2,9 @@
  * Holds the review screen's state for the pending item with the given id. Loading starts as soon
  * as the model is built, and the item or an error message lands in Compose state that the screen
  * observes. A decision calls approve or reject, shows a toast and runs the caller's done callback
- * only on success. busy stays true while that call is in flight.
+ * only on success. busy stays true while that call is in flight. A decision that fails is kept in
+ * failedDecision, with its reason and the error message, until it is sent again with
+ * retryDecision, dropped with dismissFailedDecision or replaced by a new decision.
  */
 package `in`.ralmevex.reporter.ui
 
@@ -29,6 +31,17 @@
     var error by mutableStateOf<String?>(null)
     var busy by mutableStateOf(false)
 
+    /** A decision that did not go through, with all that is needed to show it and send it again. */
+    data class FailedDecision(
+        val approve: Boolean,
+        val reason: String,
+        val message: String,
+    )
+
+    /** The last decision if it failed; null before any decision, during a call and after success. */
+    var failedDecision by mutableStateOf<FailedDecision?>(null)
+        private set
+
     init {
         load()
     }
@@ -46,7 +59,23 @@
         }
     }
 
+    /**
+     * Sends the failed decision again with the same reason; does nothing if there is none. The
+     * caller passes done anew, so the model never holds on to a callback of an old screen.
+     */
+    fun retryDecision(done: () -> Unit) {
+        val failed = failedDecision ?: return
+        decide(failed.approve, failed.reason, done)
+    }
+
+    /** Drops the failed decision without sending anything. */
+    fun dismissFailedDecision() {
+        failedDecision = null
+    }
+
     fun decide(approve: Boolean, reason: String = "", done: () -> Unit) {
+        // Cleared before the launch, so a second tap on retry finds nothing left to send.
+        failedDecision = null
         viewModelScope.launch {
             busy = true
             try {
@@ -61,7 +90,10 @@
                 // leaves the caller where it is.
                 done()
             } catch (e: AppError) {
-                Toast.makeText(app, messageFor(app, e), Toast.LENGTH_LONG).show()
+                // The toast fades, so the attempt is also kept for the screen to offer again.
+                val message = messageFor(app, e)
+                failedDecision = FailedDecision(approve, reason, message)
+                Toast.makeText(app, message, Toast.LENGTH_LONG).show()
             } finally {
                 // Reset in finally so busy clears after success and after an AppError alike.
                 busy = false
